Chat's channel colour and name lookups can crash on channel ids that have no entry in their tables. Ids far outside the range already fall back to the first entry. But an id just past the end of the table (-10) and any non-negative id (the ids recvChatMsg uses for private targets) produce an out-of-range array index and throw while a chat line is being drawn. Every id without a table entry should get the same first-entry colour and name instead of crashing. Ids that do have an entry should keep their current colour and name.

getChannelColor and getChannelName both turn a channel id into a table index with `channel = -channel - 1`. They then guard the result with `if (channel > TABLE.length) channel = 0`. The constants say ids are negative, so CHANNEL_WORLD -1 maps to index 0 and CHANNEL_NEWS -9 to index 8. That matches the nine-entry tables CHAT_CHANNEL_FRONT_COLORS and CHAT_CHANNEL_FULLIDX. The guard is meant to send unknown ids such as ROLLMAIL -12 or CHANNEL_ALL -9999 to index 0, and for those it works.

The guard has two holes. The comparison is `>` rather than `>=`, so an index equal to the table length slips through. Channel -10 gives index 9, and `9 > 9` is false. The method then reads CHAT_CHANNEL_FRONT_COLORS[9] on a nine-element array and throws ArrayIndexOutOfBoundsException. getChannelName fails the same way on CHAT_CHANNEL_FULLIDX[9]. The guard also never checks the low side. A channel of 0 gives index -1, and a channel of 5 gives -6. Both are less than the length, pass the check, and throw on the array read.

These lookups are not used only from this file. ChatData calls getChannelColor and getChannelName while drawing each line, for the channel tag and the 3D text colour. addMsg also calls getChannelColor for news. A bad index therefore surfaces as an exception in the paint path, or on the thread that receives server messages. A crash there costs far more than a wrong colour, and the existing fallback to index 0 shows that a wrong-but-safe colour is the intended outcome for unknown ids.

Both holes are reachable. The class comment on the constants says recvChatMsg treats any non-negative destination id as a private chat. ChatData then stores CHANNEL_PRIVATE for those chats, so today's receive path probably never passes a raw non-negative id into the lookups. Still, channel ids and private target ids share one integer space, and nothing in the lookup protects against that. The -10 case is an ordinary off-by-one that any new channel constant placed just past the table would hit.

The fix I want is one small private mapping helper. It takes the channel id and the length of the table about to be indexed. It computes `-channel - 1` and returns it only when it lies in `0 <= index < tableLength`; otherwise it returns 0. getChannelColor then indexes CHAT_CHANNEL_FRONT_COLORS with `getChannelIndex(channel, CHAT_CHANNEL_FRONT_COLORS.length)`. getChannelName indexes CHAT_CHANNEL_FULLIDX with its own length before going through to CHAT_FULL_CHANNELS.

I pass the length instead of hard-coding nine because the two methods guard different arrays today. Keeping each method's bound tied to the array it reads means a later change to one table cannot quietly break the other lookup. It also keeps the helper honest if the colour and name-index tables ever differ in size.

I considered just flipping `>` to `>=` in both methods. That fixes -10 and costs one character per method, but it leaves the negative-index crash for non-negative ids. It also leaves two copies of the same bounds logic to drift apart. I also considered extending the tables with extra entries. That only moves the edge and does nothing for non-negative ids. I considered guarding in ChatData before calling in, but the lookups are public static and are the natural place to own the mapping, so I keep the fix here.

A side benefit of a single helper is that the method parameter is no longer overwritten in place. `channel = -channel - 1` reassigns the argument, which makes the method bodies harder to read. With the helper, each lookup becomes one expression over a named index.

One edge case is Integer.MIN_VALUE. `-channel` overflows back to MIN_VALUE, and subtracting one wraps to Integer.MAX_VALUE. That is well above any table length, so the upper check sends it to 0. CHANNEL_ALL -9999 gives 9998, which is above the length, so it returns 0 as it does today. I don't need any special casing beyond the two-sided range check.

Some worked values under the present code: getChannelColor(-10) computes index 9 and throws, and getChannelColor(3) computes -4 and throws. getChannelColor(-8) gives index 7 and 0xEE00EB, and getChannelColor(-12) gives 11, which is above 9, so index 0 and 0xB8B0EE.

Under the new helper, -10 and 3 both land on index 0 and return 0xB8B0EE. getChannelName returns CHAT_FULL_CHANNELS[CHAT_CHANNEL_FULLIDX[0]], which is CHAT_FULL_CHANNELS[1], the same name any other unknown id gets. -8 still maps to 7 and 0xEE00EB. -9 still maps to 8, giving colour 0xffff00 and name index 0, so the comment in addMsg about news (id -9, index 8, 0xffff00) stays true. -12 still falls back to 0. For every id that works today, the result does not change.

The comment on the channel constants says the lookups map -n to n-1. I'll extend it to say that ids without a table entry, including ROLLMAIL, ROLLMAIL_YESNO, CHANNEL_ALL and non-negative ids, use index 0. The inline comments in both lookups already describe the mapping and the ROLLMAIL fallback. They should now say that the helper does the range check on both sides, so they don't imply the old one-sided guard.

I'm deliberately leaving CHAT_FULL_CHANNELS itself alone. It comes from an Android string array resource, and the values in CHAT_CHANNEL_FULLIDX are 0 to 4. Whether the resource holds at least five names is a property of the resources rather than of this mapping. Adding a second fallback there would be a different concern from the id-to-index bug. CHAT_CHANNEL_BACK_COLORS is not indexed anywhere in these methods, so nothing changes for it.

A unit test should pin the boundaries of the range check for getChannelColor. -1 should give 0xB8B0EE from index 0, and -9 should give 0xffff00 from index 8. -10, 0, 5 and Integer.MIN_VALUE should all give 0xB8B0EE without throwing. ROLLMAIL and CHANNEL_ALL should keep giving the index-0 colour. With resources available, getChannelName(-10) and getChannelName(0) should equal getChannelName(CHANNEL_WORLD), and getChannelName(CHANNEL_NEWS) should keep returning CHAT_FULL_CHANNELS[0].

@@ -39,7 +39,9 @@
 public class Chat {
 	/**
 	 * Channel ids are negative, while recvChatMsg treats any non-negative destination id as a
-	 * private chat; getChannelColor and getChannelName map id -n to table index n-1.
+	 * private chat; getChannelColor and getChannelName map id -n to table index n-1. Ids with no
+	 * table entry, including ROLLMAIL, ROLLMAIL_YESNO, CHANNEL_ALL and any non-negative id, use
+	 * index 0 instead.
 	 */
 	public static final int CHANNEL_WORLD = -1;
 	public static final int CHANNEL_MAP = -2;
@@ -389,11 +391,9 @@
 	 */
 	public static int getChannelColor(int channel) {
 		// Maps channel -n to index n-1, e.g. CHANNEL_PRIVATE -8 gives index 7 and colour 0xEE00EB,
-		// while ROLLMAIL -12 gives 11, which falls back to index 0.
-		channel = -channel - 1;
-		if (channel > CHAT_CHANNEL_FRONT_COLORS.length)
-			channel = 0;
-		return CHAT_CHANNEL_FRONT_COLORS[channel];
+		// while ROLLMAIL -12 gives 11, which falls back to index 0. An id just past the table (-10)
+		// or a non-negative id also falls back to index 0 instead of indexing outside the array.
+		return CHAT_CHANNEL_FRONT_COLORS[getChannelIndex(channel, CHAT_CHANNEL_FRONT_COLORS.length)];
 	}
 
 	/**
@@ -405,11 +405,32 @@
 	 */
 	public static String getChannelName(int channel) {
 		// Same mapping as getChannelColor, then through CHAT_CHANNEL_FULLIDX into the resource
-		// names: CHANNEL_NEWS -9 gives index 8 and name index 0.
-		channel = -channel - 1;
-		if (channel > CHAT_CHANNEL_FULLIDX.length)
-			channel = 0;
-		return CHAT_FULL_CHANNELS[CHAT_CHANNEL_FULLIDX[channel]];
+		// names: CHANNEL_NEWS -9 gives index 8 and name index 0. Ids without an entry use index 0.
+		return CHAT_FULL_CHANNELS[CHAT_CHANNEL_FULLIDX[getChannelIndex(channel, CHAT_CHANNEL_FULLIDX.length)]];
+	}
+
+	/**
+	 * 本方法用于把频道地址转换为频道表的下标。
+	 * 
+	 * Maps channel -n to index n-1 and returns it only when it lies inside a table of the given
+	 * length; every other id, such as -10 for a nine-entry table, ROLLMAIL, CHANNEL_ALL or any
+	 * non-negative id, falls back to index 0.
+	 * 
+	 * @param channel
+	 *            频道地址
+	 * @param tableLength
+	 *            要访问的表的长度
+	 * @return 表下标
+	 */
+	private static int getChannelIndex(int channel, int tableLength) {
+		int index = -channel - 1;
+		// Both bounds are checked: an index equal to the length is already outside the table, and
+		// a non-negative id gives a negative index. Integer.MIN_VALUE wraps to Integer.MAX_VALUE
+		// here and is caught by the upper bound.
+		if (index < 0 || index >= tableLength) {
+			return 0;
+		}
+		return index;
 	}
 
 	/**
